After changing a charger's gesture setting over Bluetooth, a caller only learns true or false, not which configuration the charger now holds. To show the real setting it has to issue a separate read and chain the two callbacks itself. Offer one call that writes the setting and reports the configuration read back from the charger, or the error. The existing read and write calls must behave as before.

`setGestureConfiguration` takes a `chargerId` and a `gestureStatus` and hands its callback a `PrivorioResult<SdkInternalError, Boolean>`. A caller that wants to display the setting afterwards needs a `GestureConfig`, and a Boolean does not contain one. The gap matters most when the value is false: the charger has probably answered without accepting the new status, and the caller cannot tell from that answer which setting is still in force. The facade passes the read and the write through as two independent calls, so today the sequencing falls to whoever uses them.

I add `setAndReadGestureConfiguration`, which calls `setGestureConfiguration` and, inside its callback, calls `getGestureConfiguration`. Composing the two methods keeps serialization, the 90000L timeout, logging and reply parsing in the one path that the header comment describes, so there is no third copy of that flow to maintain. I could skip the read and build a `GestureConfig` from the `gestureStatus` argument whenever the write gives true, but that would report what was requested rather than what the charger holds. I also leave the new function without `override`. The neighbouring methods implement an existing contract, and extending it would probably force the same work on other implementations.

The failure cases need a clear rule. If the write fails, its error goes to the callback and no read follows, because a second send over a link that has just failed could make the caller wait through another timeout. If the write succeeds with either true or false, the read runs. If that read fails, the caller receives the read's error even though the setting may already have changed, so the KDoc says this explicitly. Each underlying method invokes its callback once per launched coroutine, hence the combined call also reports exactly once. Its longest wait covers two sends, each with its own 90000L timeout.

Take charger 42, which holds status 0, and a request for status 1. With the present methods an accepted write gives the caller `Success(true)` and nothing about the configuration. With the new function the caller gets `Success` with the configuration that the charger returns, which should reflect status 1. If the charger instead answers so that the write gives `Success(false)`, the caller today holds only false, whereas the new function delivers the configuration read afterwards, which should still reflect status 0. Comparing it with the requested status shows that the write did not take effect.

The header comment says that both methods take the same path, which is no longer precise once a third method exists, so I reword it and describe the combination there. A test should pin down that a failed write forwards its error and triggers no read request, that both true and false lead to exactly one read after the write, that a failing read surfaces its own error, and that the callback fires once in every case.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a charger's gesture configuration over Bluetooth by sending JSON requests
- * through BleDeviceController and parsing the JSON reply. Both methods take the same path. They
- * serialize the request with a PrivorioBapiSerializer, launch a coroutine on the shared scope and
- * send with a 90000L timeout. They then log the exchange with its elapsed time and read the reply
- * first as an error response, then as the expected response. Each path through a launched
- * coroutine invokes the callback exactly once.
+ * through BleDeviceController and parsing the JSON reply. The plain read and the plain write take
+ * the same path. They serialize the request with a PrivorioBapiSerializer, launch a coroutine on
+ * the shared scope and send with a 90000L timeout. They then log the exchange with its elapsed
+ * time and read the reply first as an error response, then as the expected response. Each path
+ * through a launched coroutine invokes the callback exactly once. setAndReadGestureConfiguration
+ * sends nothing itself; it runs the write and then the read.
  */
 package gesture.config
 
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Writes gestureStatus and then reads the configuration back, so that the callback receives
+     * what the charger holds rather than what was requested.
+     *
+     * A failed write is passed on as its error and no read is sent. A write that the charger
+     * answers with false is still followed by the read, and the configuration then shows which
+     * setting is in force. A failure of the read is reported as such, although the write before
+     * it may already have taken effect.
+     */
+    fun setAndReadGestureConfiguration(
+        chargerId: Long,
+        gestureStatus: Int,
+        response: (PrivorioResult<SdkInternalError, GestureConfig>) -> Unit,
+    ) {
+        setGestureConfiguration(chargerId, gestureStatus) { writeResult ->
+            when (writeResult) {
+                is PrivorioResult.Failure -> response(writeResult.error.toFailure())
+                is PrivorioResult.Success -> getGestureConfiguration(chargerId, response)
+            }
+        }
+    }
+
     override fun setGestureConfiguration(
         chargerId: Long,
         gestureStatus: Int,
